Every multi-row lookup on a table is built as a tuple IN over a UNION ALL of one self-lookup per requested row. Some databases reject a row value on the left of IN against a subquery. Others plan the repeated self-select of the same table poorly as the row count grows towards the segment limit. A table should be able to opt into a plain disjunction of per-row key conditions instead. It must keep the same parameter order, so the code that binds the select does not change. Existing configurations must produce exactly the SQL they produce today.

Today createSelectSQL always produces one shape of query. It lists selectColumns, then adds " WHERE (", the where columns joined by ", ", and ") IN (". Then, for each requested row, it adds a sub-select of the where columns from the same table, restricted by every where column equal to a placeholder. The sub-selects are joined by " UNION ALL " and the whole is closed with ") ". For where columns a and b and two rows, the condition reads "(a, b) IN (SELECT a, b FROM name WHERE a=? AND b=? UNION ALL SELECT a, b FROM name WHERE a=? AND b=? ) ". The parameters bind row by row, in where-column order.

That shape has two weaknesses. First, it needs row-value comparison against a subquery, which not every SQL dialect accepts. Second, it scans the table once more for every row in the batch. getSelectSQL accepts row counts up to segmentLimit, so a large batch becomes a large UNION of self-selects. There is no way for a table to ask for anything else. setSelectSQL can replace the cache wholesale, but that means hand-writing one string per row count, which nobody will do.

The obvious alternative is a plain disjunction: "WHERE (a=? AND b=?) OR (a=? AND b=?) ". It selects the same rows. The IN form keeps a row exactly when its key tuple equals one of the bound tuples, and only tuples that exist in the table come out of the sub-selects. A row whose tuple matches is therefore matched either way. Duplicated bound tuples do not duplicate rows in either form, since IN and OR are both set membership. Nulls never match under "=" in either form. Most importantly, the placeholders come in the same sequence, rows × whereColumns.length of them, each row's values in where-column order. The code that binds the statement after getSelectSQL therefore needs no change.

I considered deciding the form from the database type in setDatabase, since constructInsertSQL already looks at database.type. But I only know the DB2 and FILEBASED constants for certain. Tying a query shape to a guess about each dialect is worse than letting the configuration say so. A per-table switch also matches how this class is configured: everything else is a bean-style setter on the table. So I add a private boolean, selectWithOrConditions, that defaults to false. A setter and a getter expose it under the property name selectWithOrConditions. With the default, the generated text must be byte-for-byte what it is now.

Inside createSelectSQL I keep the common head of the statement: the select list, " FROM ", name and " WHERE ". Then it branches into one of two small private helpers, appendInUnionCondition and appendOrConditions. The first appends "(", the where columns, ") IN (", the same per-row loop as before and ") ". Together with the head, that reproduces the current string exactly, including the double space before each UNION ALL and the trailing ") ". The second appends, for each row, "(" plus the where columns joined by "=? AND " plus "=?)", joined by " OR ", and ends with a single space. The trailing space matches the habit of the current text. The result is still interned, and the assert on a positive row count stays at the top.

For a single where column k and three rows, the new form gives "SELECT … FROM name WHERE (k=?) OR (k=?) OR (k=?) ". The current form gives "WHERE (k) IN (SELECT k FROM name WHERE k=? UNION ALL SELECT k FROM name WHERE k=? UNION ALL SELECT k FROM name WHERE k=? ) ". Both take three parameters in the same order. I could collapse the single-column case to "k IN (?,?,?)". That is a further optimisation, though, and it would only make a third shape to test. The parenthesised disjunction is already valid everywhere.

The cache needs care. selectSQL is filled lazily by getSelectSQL, which is synchronized. If the form were flipped after some entries had been cached, the table would hand out a mixture of the two shapes. So the setter is synchronized as well. When the value actually changes and a cache array exists, it replaces the array with an empty one of the same length, so every later call rebuilds in the chosen form. Setting the same value again leaves the cache alone. One consequence is worth saying in the comment: changing the form also discards any strings supplied earlier through setSelectSQL. That is the right outcome, because those strings would no longer match the chosen form. In the normal order of configuration it costs nothing, since setDatabase always replaces selectSQL with a fresh cache sized to segmentLimit anyway.

The template constructor has to copy the flag. Derived tables are meant to be the template with names substituted. If a copy silently fell back to the IN form while its template used OR, that would be surprising. It also copies template.selectSQL through the substitution, and those strings are in the template's form, so carrying the flag keeps them consistent. I add the assignment next to the other carried-over settings and extend the constructor's comment, which lists what is carried over unchanged, so the comment stays true.

Nothing else in the class depends on the select text. Insert, update, delete and table-stats SQL are untouched. setDatabase still builds selectSQL as new String[segmentLimit + 1] and does not look at the flag, so its comment stays accurate. fetch decodes by column position in the result set. Both forms list selectColumns in the same order in the same select list, so the Type decoders see identical rows.

A test should pin the default string exactly for where columns a and b and two rows, so that any drift in the IN form shows up. It should check the OR form for the same input, "(a=? AND b=?) OR (a=? AND b=?) ", and that both forms contain the same number of "?" for a given row count. It should check that switching the form after a getSelectSQL call yields the new shape rather than the cached one. Finally, it should check that a table derived from a template with the flag set produces OR-form SQL after setDatabase.

I also rewrite the comment on createSelectSQL to describe both shapes and to state that they bind identically. That shared bind order is the property the rest of the engine relies on, and it is what makes this option safe to offer per table.

@@ -103,6 +103,12 @@
 
 	private String[] selectColumns;
 	private String schema;
+	/**
+	 * When true, getSelectSQL builds a plain disjunction of per-row key conditions instead of the
+	 * tuple IN over a UNION ALL subquery; both forms bind the same parameters in the same order.
+	 * Defaults to false.
+	 */
+	private boolean selectWithOrConditions;
 
 	@ConstructorProperties({ "type", "name", "whereColumns", "updateColumns" })
 	public MEHTable(Type type, String name, String[] whereColumns, String[] updateColumns) {
@@ -118,7 +124,8 @@
 	/**
 	 * Copies template, replacing every literal occurrence of pattern in the name, table, SQL
 	 * strings and column lists; Pattern.quote keeps regex characters in pattern from taking
-	 * effect. Type, storage, schema and the numeric limits are carried over unchanged.
+	 * effect. Type, storage, schema, the select form and the numeric limits are carried over
+	 * unchanged.
 	 */
 	@ConstructorProperties({ "template", "pattern", "replacement" })
 	public MEHTable(MEHTable template, String pattern, String replacement) {
@@ -132,6 +139,7 @@
 		hashBucketCount = template.hashBucketCount;
 		keyColumnLength = template.keyColumnLength;
 		segmentLimit = template.segmentLimit;
+		selectWithOrConditions = template.selectWithOrConditions;
 
 		name = replaceAll(template.name, pattern, replacement);
 		table = replaceAll(template.table, pattern, replacement);
@@ -210,10 +218,12 @@
 	}
 
 	/**
-	 * Selects rows whose where-column tuple appears in a UNION ALL of one lookup per requested
-	 * row, so the row sets of where values are bound in sequence. For where columns a, b and rows
-	 * 2, the condition is '(a, b) IN (SELECT a, b FROM name WHERE a=? AND b=? UNION ALL SELECT a,
-	 * b FROM name WHERE a=? AND b=? )'. The text is interned, so equal statements share one
+	 * Selects the rows for the requested key tuples, so the row sets of where values are bound in
+	 * sequence. By default the where-column tuple must appear in a UNION ALL of one lookup per
+	 * requested row: for where columns a, b and rows 2, the condition is '(a, b) IN (SELECT a, b
+	 * FROM name WHERE a=? AND b=? UNION ALL SELECT a, b FROM name WHERE a=? AND b=? )'. With
+	 * selectWithOrConditions set, the same input gives '(a=? AND b=?) OR (a=? AND b=?)', with the
+	 * same parameters in the same order. The text is interned, so equal statements share one
 	 * String.
 	 */
 	private String createSelectSQL(int rows) {
@@ -225,7 +235,17 @@
 		StringBuilders.append(sb, selectColumns, ", ");
 		sb.append(" FROM ");
 		sb.append(name);
-		sb.append(" WHERE (");
+		sb.append(" WHERE ");
+		if (selectWithOrConditions)
+			appendOrConditions(sb, rows);
+		else
+			appendInUnionCondition(sb, rows);
+
+		return sb.toString().intern();
+	}
+
+	private void appendInUnionCondition(StringBuilder sb, int rows) {
+		sb.append("(");
 		StringBuilders.append(sb, whereColumns, ", ");
 		sb.append(") IN (");
 		for (int i = 0; i < rows; i++) {
@@ -240,8 +260,17 @@
 			sb.append("=? ");
 		}
 		sb.append(") ");
-
-		return sb.toString().intern();
+	}
+
+	private void appendOrConditions(StringBuilder sb, int rows) {
+		for (int i = 0; i < rows; i++) {
+			if (i != 0)
+				sb.append(" OR ");
+			sb.append("(");
+			StringBuilders.append(sb, whereColumns, "=? AND ");
+			sb.append("=?)");
+		}
+		sb.append(" ");
 	}
 
 	/**
@@ -334,6 +363,23 @@
 
 	public void setSelectSQL(String[] selectSQL) {
 		this.selectSQL = selectSQL;
+	}
+
+	public boolean isSelectWithOrConditions() {
+		return selectWithOrConditions;
+	}
+
+	/**
+	 * Chooses the select form. When the form changes, any select text already cached, including
+	 * text given to setSelectSQL, is dropped so later calls to getSelectSQL build the new form;
+	 * synchronized with getSelectSQL for the same reason.
+	 */
+	public synchronized void setSelectWithOrConditions(boolean selectWithOrConditions) {
+		if (this.selectWithOrConditions == selectWithOrConditions)
+			return;
+		this.selectWithOrConditions = selectWithOrConditions;
+		if (selectSQL != null)
+			selectSQL = new String[selectSQL.length];
 	}
 
 	public void setStorage(SQLByteStorage storage) {
